The layered parameter list converter only works one way where CORBA Any values are involved: it can pack an ASN.1 list into an Any, but it cannot take such an Any apart again. Code that receives a layered parameter list inside an Any has to call the generated helper itself and then convert the array by hand. Nothing checks first that the Any really holds a layered parameter list. The converter should also turn an Any back into the ASN.1 list, in the same element order. An Any of the wrong type or an empty Any should be refused clearly, not read as garbage.

Today the class handles three conversions. toCORBA turns a LayeredParameterList into a LayeredParameters_T array, toASN1 goes the other way, and toAny builds the array and inserts it into a fresh Any through LayeredParameterList_THelper. The instance convert methods are thin wrappers over these. The Any path has only the outbound half. For the list and the array, the class offers both directions, and its header comment says exactly that. For the Any it stops after packing.

The gap matters because an Any is how a layered parameter list arrives when it travels as a generic value, for example inside a name and value pair or a notification payload. Whoever receives it now has to know about LayeredParameterList_THelper.extract and then call toASN1 on the result. That splits one conversion across two classes. It also leaves the type question to every caller. As far as I know, the helpers the IDL compiler produces read the Any's stream without comparing its type code, so an Any holding something else would probably give a garbled array or a MARSHAL error from deep inside the ORB rather than a clear refusal. I should not rely on the helper to check the type.

So the feature is the reverse of toAny, placed beside it and shaped the same way. I want three static pieces. holdsLayeredParameterList says whether an Any carries a LayeredParameterList_T. extractCORBA checks that and then extracts the array. fromAny runs extractCORBA and passes the result through the existing toASN1. Keeping the CORBA-level extraction separate follows the existing split between toCORBA and toAny. Callers that only want the array, such as code filling a holder's value field the way FlowDomainMgrImpl does with toCORBA, can stop there. Reusing toASN1 means element order and per-element handling stay exactly those of the array path. Each element still goes through C_LayeredParameters.toASN1, and a zero-length sequence still yields an empty list.

For the type check I compare with TypeCode.equivalent against LayeredParameterList_THelper.type(). The helper's type code is the alias for the typedef. An equal() comparison would probably reject a sequence inserted by a peer whose ORB strips or rewrites the alias. equivalent() ignores aliases, so it accepts any Any whose underlying type is the same sequence of LayeredParameters_T. An Any straight from orb.create_any() with nothing inserted has kind tk_null and is not equivalent, so it is refused too. I do not guard against a null Any reference. Neither toAny nor the other methods check for null, and a null here fails with a NullPointerException just as passing null to toCORBA does.

The refusal in the static layer is a BAD_OPERATION with a short message. That is the exception CORBA itself uses for extracting the wrong type from an Any, so it reads naturally to anyone who knows the ORB API. It needs an import of org.omg.CORBA.BAD_OPERATION. This is the only new import, since Any, ORB and the helper are already imported.

At the instance level I add convert(Any), the mirror of convert(LayeredParameterList, ORB). That method catches every exception and throws a bare E_WrongConversion, and the new one does the same on purpose. A BAD_OPERATION from the type check, a failure inside C_LayeredParameters.toASN1 and a stream error from the ORB all reach the caller as E_WrongConversion. That keeps the contract of the instance methods uniform, and the javadoc on both methods says so.

The overload deserves a moment's thought. The class already has convert(LayeredParameterList) and convert(LayeredParameters_T[]). Adding convert(Any) is a third, unrelated parameter type. Every existing call with a typed argument resolves as before, and the static toASN1 and toCORBA that other converters call keep their names and signatures untouched. Only a call with a bare null literal would be ambiguous, and it already was between the existing two. I avoid giving the instance method the same name as the static fromAny, since Java does not allow a static and an instance method with identical signatures.

An example. Take a list of two LayeredParameters, A then B, packed with toAny. Today the only way back is to call LayeredParameterList_THelper.extract on the Any and feed the result to toASN1 by hand, which yields A then B. With the new code, fromAny on that Any returns a list holding A then B. extractCORBA returns a two-element array in the same order, and convert(Any) returns the same list as fromAny.

A second example, the failure path. Take an Any holding a string, so its type code kind is tk_string. Today the helper would try to read a sequence length and structures from a string's encoding, which probably ends in a MARSHAL exception or a nonsense array. With the new code, holdsLayeredParameterList returns false and extractCORBA throws BAD_OPERATION before touching the stream. convert(Any) turns that into E_WrongConversion. An empty Any from orb.create_any() behaves the same way.

Several comments become incomplete and need mending. The file header says the class packs the CORBA form into an Any and names toCORBA, toASN1 and toAny as the delegates. It should now say that the class also unpacks and name fromAny. The javadoc of toAny gains a pointer to its reverse. The javadoc of toASN1 should note that fromAny builds its list through it, so its order rules apply there too. The remark on convert(LayeredParameterList, ORB) about discarded causes should mention that the reverse direction behaves alike.

Nothing else in the class changes. toCORBA, toASN1 and toAny keep their bodies, so every existing caller in the other converters gets exactly what it gets now. syntaxCode, corbaClass and asn1Class stay as they are, and I do not touch the empty toString.

A test should pin down a round trip through toAny and fromAny with an empty list, a one-element list and a multi-element list, checking size and order. It should show that an unset Any and an Any holding an unrelated type make extractCORBA throw BAD_OPERATION and make convert(Any) throw E_WrongConversion. If the test ORB allows it, it should also check that an Any whose type code is the unaliased sequence is still accepted, since that is the case equivalent() is chosen for.

@@ -1,9 +1,9 @@
 /*
  * Converts lists of layered parameters between the ASN.1 LayeredParameterList and the CORBA
- * LayeredParameters_T array in both directions, and packs the CORBA form into a CORBA Any. Each
- * element is handed to C_LayeredParameters, so this class handles only the list shape and element
- * order. The instance convert methods delegate to the static toCORBA, toASN1 and toAny, which can
- * also be called directly.
+ * LayeredParameters_T array in both directions, packs the CORBA form into a CORBA Any and unpacks
+ * such an Any again. Each element is handed to C_LayeredParameters, so this class handles only the
+ * list shape and element order. The instance convert methods delegate to the static toCORBA,
+ * toASN1, toAny and fromAny, which can also be called directly.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.transmissionParameters.LayeredParameterList_THelper;
 import org.tmforum.mtnm.transmissionParameters.LayeredParameters_T;
@@ -49,12 +50,28 @@
 	
 	/**
 	 * Any failure, whether from an element conversion or from the ORB, becomes a bare
-	 * E_WrongConversion and the original cause is not kept.
+	 * E_WrongConversion and the original cause is not kept. convert(Any) reports failures in the
+	 * reverse direction the same way.
 	 */
 	public final Any convert(LayeredParameterList o, ORB orb) 
 		throws E_WrongConversion {
 		try {
 			return toAny(o, orb);
+		}
+		catch (Exception ex) {
+			throw new E_WrongConversion();
+		}
+	}
+	
+	/**
+	 * Unpacks an Any produced by convert(LayeredParameterList, ORB) or by any peer that inserted
+	 * a LayeredParameterList_T. An Any of another type, an empty Any and any failure in an
+	 * element conversion all become a bare E_WrongConversion, as in the packing direction.
+	 */
+	public final LayeredParameterList convert(Any any) 
+		throws E_WrongConversion {
+		try {
+			return fromAny(any);
 		}
 		catch (Exception ex) {
 			throw new E_WrongConversion();
@@ -87,7 +104,8 @@
 	}
 	
 	/**
-	 * Builds a new list in array order; a zero-length array gives an empty list.
+	 * Builds a new list in array order; a zero-length array gives an empty list. fromAny builds
+	 * its list through this method, so the same order rules apply there.
 	 */
 	public static LayeredParameterList toASN1(LayeredParameters_T[] in) {
 		LayeredParameterList out = new LayeredParameterList();
@@ -99,7 +117,8 @@
 	
 	/**
 	 * Converts to the CORBA array first, then inserts it with the generated
-	 * LayeredParameterList_THelper so the Any carries the matching type code.
+	 * LayeredParameterList_THelper so the Any carries the matching type code. fromAny reverses
+	 * this.
 	 */
 	public static final Any toAny(LayeredParameterList o, ORB orb) {
 		Any any = orb.create_any();
@@ -109,4 +128,33 @@
 		return any;
 	}
 	
+	/**
+	 * Tells whether the Any carries a LayeredParameterList_T. Type codes are compared with
+	 * equivalent(), so an alias from another ORB still matches, while an empty Any (tk_null) or
+	 * an Any holding some other type does not.
+	 */
+	public static boolean holdsLayeredParameterList(Any any) {
+		return any.type().equivalent(LayeredParameterList_THelper.type());
+	}
+	
+	/**
+	 * Takes the CORBA array out of the Any. The generated helper is not relied on to check the
+	 * type code, so the type is checked here first and a mismatch is refused with BAD_OPERATION
+	 * instead of a garbled array or a MARSHAL from deep in the stream.
+	 */
+	public static final LayeredParameters_T[] extractCORBA(Any any) {
+		if (!holdsLayeredParameterList(any)) {
+			throw new BAD_OPERATION("Any does not hold a LayeredParameterList_T");
+		}
+		return LayeredParameterList_THelper.extract(any);
+	}
+	
+	/**
+	 * Reverse of toAny: checks and extracts the CORBA array, then builds the ASN.1 list with
+	 * toASN1, so element order is preserved and a zero-length sequence gives an empty list.
+	 */
+	public static LayeredParameterList fromAny(Any any) {
+		return toASN1(extractCORBA(any));
+	}
+	
 }
